Range can only cut a field out of an int: fit masks and shifts a value down, but nothing does the reverse. Code that builds an instruction word or register value from separate fields has to repeat the shift and mask arithmetic by hand, and it is easy to get wrong, clobber neighbouring bits or silently lose high bits of a field. Range should also be able to place a field value at its position, write it into an existing int while keeping the other bits, and report whether a value fits the range's width before writing it.

Range knows everything needed to address a bit field: MSB, LSB and a mask built once in computeMask. Today the only operation that uses this is fit, which computes (value & mask) >>> LSB and returns the field's bits right-aligned. The comment in fit shows the idea: for <5:2> the mask is 63 and fit(0xFF) gives 15. Nothing goes the other way, although a class that describes a field is the natural place to keep the encoding as well as the decoding.

The stored mask is the first obstacle. computeMask sets bits 0 through MSB, and its comment says plainly that the bits below LSB are dropped by the shift in fit, not by the mask. That works for reading, but a write needs a mask that covers exactly bits LSB through MSB. Without it, anything that clears the field in a target int would also clear the bits below LSB. So the first step is a second mask. I will add a fieldMask field next to mask in the private declaration and compute it in the same loop in computeMask. The loop already walks i from 0 to MSB with v as the matching power of two, so it only needs a test of i >= LSB before or-ing v into fieldMask. This keeps one place where masks are computed, and every constructor already ends in computeMask, so all four constructors fill the new field without further changes. For <3:1> the existing comment's mask of 15 stays, and fieldMask becomes 14. I will extend that comment so it says what each mask holds.

I could compute the field mask as mask & ~((1 << LSB) - 1) inside each new method instead of storing it. That would spread the arithmetic over several methods and run it on every call. The header comment says masks are prepared at construction. Precomputing fieldMask follows that pattern and keeps the new methods to one line each.

The new behaviour comes in three parts. A place method returns (value << LSB) & fieldMask, the value moved up to its position with everything outside the range zero. This is the exact inverse of fit for values that fit the width. An insert method takes a target and a value and returns (target & ~fieldMask) | place(value). The target's bits outside the range survive, and the range holds the low bits of value. A canHold method tells the caller beforehand whether the value would be truncated, by checking that the value has no ones outside fieldMask >>> LSB, the right-aligned mask of the field's width. I also expose fieldMask through a public accessor. Callers that combine several ranges, for example to check that they don't overlap or to build a combined mask, then don't have to recompute it.

Take <5:2>. Its fieldMask is 4 + 8 + 16 + 32 = 60. place(5) gives (5 << 2) & 60 = 20, and fit(20) gives (20 & 63) >>> 2 = 5 again. place(0xFF) gives (0x3FC) & 60 = 60, so only four bits survive, and canHold(0xFF) is false because 0xFF & ~15 is nonzero. insert(0xFF, 0) gives 0xFF & ~60 = 0xC3, which clears bits 2 through 5 and keeps bits 0, 1, 6 and 7. Before this change none of these results has a single call on Range that produces it. Only fit exists, and fit(0xFF) on the same range still returns 15 because fit and mask are untouched.

I considered having place or insert throw when the value does not fit. Range throws IllegalArgumentException for bad bounds, so there is precedent. But fit silently drops bits outside the range, and a symmetric place that silently drops bits above the width matches that. Callers that care can ask canHold first. Throwing would also make insert unusable for deliberate truncation, which is common when encoding signed offsets. For the same reason canHold treats value as a raw bit pattern and does not demand that it be non-negative. For a full-width range such as <31:0>, fieldMask is -1, so fieldMask >>> 0 is -1 and every value, including negative ones, is accepted. That is right, because all 32 bits are stored. For <7:0>, canHold(-1) is false because bits above 7 are set.

Edge cases follow from the loop in computeMask. A one-bit range like the default <0:0> gives mask 1 and fieldMask 1, so place(1) is 1 and insert(x, 0) clears bit 0. For MSB up to 31 the loop's v reaches 1 << 31 and the masks are exact. Bounds above 31 are allowed by the constructors. As v is shifted past bit 31 it becomes zero, so fieldMask simply collects no bits there. A range entirely above bit 31 gets fieldMask 0, so place returns 0 and insert returns target unchanged, which is harmless even though Java takes shift distances modulo 32. I am not adding a new limit on bounds, since the constructors' checks and messages must stay as they are.

Nothing existing changes for callers. MSB(), LSB(), length(), fit and toString keep their results. The constructors keep the same checks, messages and exceptions, including the ModelFormatException texts in the string constructor. mask is still computed exactly as before. I found no other files in the program that use Range by name, so the new public methods cannot clash with subclasses or callers, and no stored format depends on this class's fields.

The header comment currently says the mask exists so fit can cut a field out. After the change that is only half the story, so I will reword it to mention that the masks also let place and insert write a field back in. The computeMask comment gets the second sentence about fieldMask. Each new method gets a javadoc in the same style as fit, with the parameter dash format and the code tags the file already uses.

A test should pin down fieldMask for <3:1> as 14 and for <0:0> as 1. It should check place(5) and place(0xFF) on <5:2> as 20 and 60, and that fit(place(v)) equals v for every v that canHold accepts. It should also check insert(0xFF, 0) on <5:2> as 0xC3 and insert(0, 0xFF) as 60, and canHold(-1) for <31:0> and <7:0> as true and false. It should also confirm that fit(0xFF) on <5:2> still returns 15, so the read path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Bit range from MSB down to LSB, built from two ints or parsed from text such as "<7:0>", with a
- * mask prepared at construction so fit can cut a field out of an int. Both bounds are non-negative
+ * Bit range from MSB down to LSB, built from two ints or parsed from text such as "<7:0>", with
+ * masks prepared at construction so fit can cut a field out of an int and place and insert can
+ * write one back in. Both bounds are non-negative
  * and MSB is never below LSB; every constructor checks this and then calls computeMask.
  */
 package model.base;
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Returns the mask of the bits covered by the range.
+     *
+     * @return <code>int</code> with ones at bits LSB through MSB and zeros elsewhere
+     */
+    public int fieldMask()
+    {
+        return fieldMask;
+    }
+
+    /**
      * Fits input <code>value</code> into the range.
      *
      * @param value - <code>int</code> value to be fitted in the range
@@ -89,6 +100,43 @@
         return (value & mask) >>> LSB;
     }
 
+    /**
+     * Checks whether input <code>value</code> can be stored in the range without losing bits.
+     *
+     * @param value - <code>int</code> value to be checked
+     * @return true if value has no ones above bit length() - 1
+     */
+    public boolean canHold(int value)
+    {
+        return (value & ~(fieldMask >>> LSB)) == 0;
+    }
+
+    /**
+     * Places input <code>value</code> into the range; the inverse of fit.
+     *
+     * @param value - <code>int</code> value to be placed in the range
+     * @return value shifted to the left by LSB bits,
+     *  with zeros outside the range
+     */
+    public int place(int value)
+    {
+        // For <5:2> the field mask is 60, so place(0xFF) gives (0xFF << 2) & 60 = 60, and
+        // place(5) gives 20; bits of value above length() - 1 are dropped.
+        return (value << LSB) & fieldMask;
+    }
+
+    /**
+     * Writes input <code>value</code> into the range of <code>target</code>.
+     *
+     * @param target - <code>int</code> whose bits outside the range are kept
+     * @param value - <code>int</code> value to be written in the range
+     * @return target with bits LSB through MSB replaced by the low bits of value
+     */
+    public int insert(int target, int value)
+    {
+        return (target & ~fieldMask) | place(value);
+    }
+
     public String toString()
     {
         return "<" + MSB + ":" + LSB + ">";
@@ -97,12 +145,18 @@
     private void computeMask()
     {
         mask = 0;
+        fieldMask = 0;
 
         // Sets bits 0 through MSB, so <3:1> gives mask 15; bits below LSB are removed later by the
-        // shift in fit, not by the mask.
+        // shift in fit, not by the mask. The field mask keeps only bits LSB through MSB, so <3:1>
+        // gives fieldMask 14; place and insert use it to keep writes inside the range.
         for (int i = 0, v = 1; i <= MSB; i++, v <<= 1)
+        {
             mask |= v;
+            if (i >= LSB)
+                fieldMask |= v;
+        }
     }
 
-    private int MSB, LSB, mask;
+    private int MSB, LSB, mask, fieldMask;
 }
